When a sales load starts while an earlier one is still running, such as a pull-to-refresh during the first load, both keep writing to the same screen state. The older one can switch the loading state off too early, replace fresher sales, or leave an error in place beside sales that loaded fine. Only the newest load should decide what the screen shows and what gets tracked as empty. An overtaken load should be abandoned and not counted as a failed attempt. Every pull-to-refresh must still be told it has finished, once, when the newest load ends.

The weak point is getApagSales. It launches a coroutine in viewModelScope and keeps no hold on it, so nothing relates one load to the next. According to the class comment, a load starts when the object is built and again on the reload action or a pull-to-refresh event. A user who pulls down while the first load is still waiting therefore has two of them in flight, and each one writes to uiState as though it were alone.

The worst outcome comes from the way success and failure treat the exception. The start of a load sets loadingException to null and the catch block sets it. The update for an emission touches loadingAttempt, filteredDays, referenceDate and apagSales, but not loadingException. That is sound for a single load, because the start has already cleared the field. With two loads, a failure of the older one can land after the newer one has done its clearing, and nothing removes it afterwards.

Take load A from construction and load B from a pull, with loadingAttempt at 0. B starts and clears the exception. A then fails, so the present code sets loadingAttempt to 1, stores A's exception and sets isLoading to false while B is still waiting. B then emits three sales: loadingAttempt returns to 0 and apagSales holds three items, yet loadingException still holds A's failure. isError reads true beside a good result and stays that way until another load starts. With the new behaviour A is cancelled when B starts and its writes are dropped, so the end state is three sales, loadingAttempt 0, loadingException null and isError false.

The second example needs no failure at all. Suppose B answers first with two sales and A answers later with an empty list. Today the later arrival wins, so apagSales ends up empty and trackEmptySales runs, although the newer answer held two sales. Under the new rule A's emission is ignored before any mapping takes place, the two sales stay on screen and no empty result is tracked for that pair of loads.

I want the newest load to win. The other choice the code suggests is to ignore a request while isLoading is true, which is less code. But a pull-to-refresh asks for data as of now, and answering it with whatever an older request brings back would defeat the gesture. It would also leave a slow first load impossible to replace from the screen.

Cancelling the previous job is necessary but not enough by itself. Cancellation surfaces in the old coroutine as an exception, the existing catch takes every Exception, and the finally block then sets isLoading to false. A bare cancel would thus add a false failure and could switch off the loading state of the load that replaced it. So each load gets a number, and a write goes through only if its number is still the newest. I put that check in one small helper, updateFromLoad, so that all four state changes obey the same rule.

The order inside getApagSales matters. The number has to go up before the old job is cancelled, because on the main thread a cancelled coroutine may resume straight away, inside the cancel call itself. If the number moved afterwards, the old load would still regard itself as the newest during its own cleanup. With the number moved first it makes no difference whether the cleanup runs at once or later, for example once a background request has unwound.

I considered comparing jobs instead of numbers. The trouble is that launch can run its body immediately, up to the first suspension or even to the end, before the returned Job has been assigned to the property. A quick load would then look for itself in a field that still holds its predecessor. A plain counter is settled before launch is called and does not have that gap. I keep the Job only in order to cancel it.

I also decide against rethrowing CancellationException ahead of the general catch. A timeout raised inside the use case is a cancellation exception too, and if it were rethrown the screen would stop loading without showing any error. Checking the number separates the cases correctly: an overtaken load stays silent, while a timeout in the newest load still counts as a failure exactly as it does now. Clearing the view model while its newest load runs also goes through the same catch and finally steps as today, so I leave that alone.

The finish callbacks need their own care. At present each load invokes its own onFinish in finally. If an overtaken load did that, the pull indicator would probably stop while the replacement is still running; if it did nothing, the indicator might never stop. I therefore collect the callbacks in a list, and the newest load runs all of them after isLoading has gone back to false. The list is copied and emptied before anything is invoked, so a callback that starts another load cannot make an earlier one run twice.

For a caller this is a visible shift in timing. A pull that gets overtaken hears back when the replacing load ends, not when its own request would have ended. A pull that nobody overtakes hears back at the same point as before. The branch for other observer events keeps its behaviour and never calls onFinish, and I extend its comment only to describe the waiting. The default for onFinish becomes null instead of an empty lambda, so that a load without a listener adds nothing to the list.

All the bookkeeping relies on the main thread. viewModelScope runs its coroutines there, and user actions and refresh events probably arrive there too, so a plain Int and a mutable list are enough without locking. The constructor keeps its four parameters, so the generated factory, which passes analytics, router, the use case and the refresh manager, needs no change. The new properties sit at the top of the class, so they hold their initial values before any load begins during construction.

The attempt count also gets more honest. It now goes up only when a load that was still wanted fails, so two overlapping loads that would both fail count as one. The failure count that goes out with a reload probably comes from this field, so it would then reflect failures the user could actually see. Several emissions within one load behave as they do today: each replaces the sales, resets the counter and may track an empty result again.

Tests should drive the use case with flows they control. One should start a second load before the first fails, then let the second emit, and check that isError is false and loadingAttempt is 0. Another should check that a late answer from the first load changes neither the sales nor the analytics. A third should send two pulls in a row and verify that neither callback runs before the second load ends and that each then runs exactly once. Last, a timeout thrown by a lone load should still set loadingException and raise loadingAttempt by one.

@@ -3,8 +3,11 @@
  * canceled or approved, and publishes loading, result and error state through the base view
  * model's updateUiState. A load starts once when the object is built, and again on the reload
  * action or a pull-to-refresh event. Pull-to-refresh events come from the refresh manager, which
- * this object joins in init and leaves in onCleared. loadingAttempt goes up by one for each failed
- * load and goes back to zero whenever a result is emitted. A sales-report click opens a web view
+ * this object joins in init and leaves in onCleared. A load that starts while another one is
+ * running supersedes it: only the newest load may change the state, and the finish callbacks of
+ * superseded refreshes run when the newest load ends. loadingAttempt goes up by one for each
+ * failed load that was not superseded and goes back to zero whenever the newest load emits a
+ * result. A sales-report click opens a web view
  * route and sends an analytics interaction.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.apag.sales.viewmodel
@@ -25,6 +28,7 @@
 import dalrolia.Router
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ApagSalesViewModel @Inject constructor(
@@ -35,6 +39,23 @@
 ) : BaseViewModel<ApagSalesViewState, ApagSalesAction, Unit>(analytics = analytics), RefreshObserverListener {
 
     /**
+     * Number of the newest load. A load whose own number is lower has been superseded and may no
+     * longer change the state. Only touched on the main thread, like the two properties below.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Job of the newest load, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Finish callbacks of every refresh still waiting for an answer, including those whose own
+     * load was superseded.
+     */
+    private val pendingFinishes = mutableListOf<() -> Unit>()
+
+    /**
      * Initial state
      *
      * @return [ApagSalesViewState]
@@ -43,14 +64,15 @@
         get() = ApagSalesViewState()
 
     /**
-     * True from the first state update of a load until its finally block sets isLoading back to
-     * false.
+     * True from the first state update of a load until the newest load ends. A superseded load
+     * never sets isLoading back to false.
      */
     override val isRefreshing: Boolean
         get() = uiState.value.isLoading
 
     /**
      * Stays true after a failed load until the next load clears loadingException at its start.
+     * The failure of a superseded load is never recorded here.
      */
     override val isError: Boolean
         get() = uiState.value.loadingException != null
@@ -83,6 +105,7 @@
      */
     override fun onRefresh(observerEvent: RefreshObserverEvent, onFinish: () -> Unit) {
         // Only pull-to-refresh starts a load; for any other event onFinish is never invoked.
+        // If a newer load supersedes this one, onFinish waits and runs when the newer load ends.
         when (observerEvent) {
             RefreshObserverEvent.PULL_TO_REFRESH -> {
                 getApagSales(onFinish)
@@ -94,19 +117,40 @@
     }
 
     /**
-     * onFinish defaults to an empty lambda, and the safe call in finally also allows null.
-     */
-    private fun getApagSales(onFinish: (() -> Unit)? = {}) = viewModelScope.launch {
+     * Starts a new load and cancels the one before it, if that is still running. onFinish may be
+     * null when nobody waits for the load to end.
+     */
+    private fun getApagSales(onFinish: (() -> Unit)? = null) {
+        if (onFinish != null) {
+            pendingFinishes.add(onFinish)
+        }
+        // The number goes up before the cancel, because the cancelled load may run its catch and
+        // finally blocks right inside the cancel call and must already count as superseded there.
+        latestLoad++
+        val load = latestLoad
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadSales(load) }
+    }
+
+    /**
+     * Runs one load from start to end.
+     *
+     * @param load number given to this load when it was started
+     */
+    private suspend fun loadSales(load: Int) {
         try {
-            updateUiState(
-                uiState.value.copy(
+            updateFromLoad(load) { state ->
+                state.copy(
                     isLoading = true,
                     loadingException = null,
                 )
-            )
+            }
             // collect can emit more than once; each emission replaces apagSales, resets the
             // attempt counter and may track an empty result again.
             getApagLastSalesUseCase.execute().collect { data ->
+                // A late answer to a superseded load is neither shown nor tracked.
+                if (!isLatestLoad(load)) return@collect
+
                 val apagLastSales = data.sales.map {
                     // Comparing the status in lowercase with Locale.ROOT makes "CANCELADA" count
                     // as canceled; any other status, including an empty one, is labelled approved.
@@ -121,14 +165,14 @@
                         paymentType = it.paymentType
                     )
                 }
-                updateUiState(
-                    uiState.value.copy(
+                updateFromLoad(load) { state ->
+                    state.copy(
                         loadingAttempt = DEFAULT_LOADING_ATTEMPTS,
                         filteredDays = data.filteredDays,
                         referenceDate = data.referenceDate,
                         apagSales = apagLastSales
                     )
-                )
+                }
 
                 if (apagLastSales.isEmpty()) {
                     trackEmptySales()
@@ -136,23 +180,48 @@
             }
         } catch (exception: Exception) {
             // Any exception from the use case or the mapping adds one to the attempt count and
-            // keeps the exception for isError.
-            updateUiState(
-                uiState.value.copy(
-                    loadingAttempt = uiState.value.loadingAttempt + 1,
+            // keeps the exception for isError. The cancellation of a superseded load also lands
+            // here, and updateFromLoad drops it.
+            updateFromLoad(load) { state ->
+                state.copy(
+                    loadingAttempt = state.loadingAttempt + 1,
                     loadingException = exception
                 )
-            )
+            }
         } finally {
-            // This step runs on both success and failure, so isLoading is false before onFinish
-            // lets a pull-to-refresh indicator stop.
-            updateUiState(
-                uiState.value.copy(
+            // This step runs on both success and failure, so isLoading is false before the finish
+            // callbacks let a pull-to-refresh indicator stop. A superseded load leaves both to the
+            // load that replaced it.
+            updateFromLoad(load) { state ->
+                state.copy(
                     isLoading = false
                 )
-            )
-            onFinish?.invoke()
-        }
+            }
+            if (isLatestLoad(load)) {
+                finishPendingRefreshes()
+            }
+        }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Applies a state change on behalf of a load, or drops it when that load was superseded.
+     */
+    private fun updateFromLoad(load: Int, change: (ApagSalesViewState) -> ApagSalesViewState) {
+        if (isLatestLoad(load)) {
+            updateUiState(change(uiState.value))
+        }
+    }
+
+    /**
+     * Runs every waiting finish callback once. The list is emptied first, so a callback that
+     * starts another load cannot cause an earlier one to run again.
+     */
+    private fun finishPendingRefreshes() {
+        val finishes = pendingFinishes.toList()
+        pendingFinishes.clear()
+        finishes.forEach { finish -> finish() }
     }
 
     private fun navigateToSalesReport() {
